When the edit screen returns a changed alarm and the list is sorted in place, the main screen writes it back into the row remembered when the screen was opened. If that row index no longer points into the list, the write throws and the error is printed and swallowed. The list then keeps showing stale data until the user pulls to refresh. The whole edit-result path is also one deeply nested, mis-indented block that is hard to follow. The list should stay correct even when the remembered row is gone, and this result handling should become readable.

Today the edit-result branch of onActivityResult, selected by kind 3, does everything inline. It checks that the result code is Activity.RESULT_OK. It digs the "data_alarm" DataAlarm out of the intent extras. It reads the "sort" setting from the prefs. Then it either appends the alarm, replaces a row, or launches MainAlarmUpdateTask. Everything from the prefs read on sits inside one try/catch that prints any exception and otherwise ignores it. The nesting is five or six levels deep, and several of the lateinit checks are indented at unrelated levels. That makes it easy to misread which block a check belongs to.

The real weakness is in the replace path. With sort setting 0 and a scrollPosition other than -1, the code calls alarms.set(scrollPosition, dataAlarm) and notifyItemChanged(scrollPosition) with no check that the index is inside the list. scrollPosition is only a remembered row number. It is trusted blindly, and nothing in this handler checks it against the current size of the adapter's list.

Take a list of three alarms and a scrollPosition of 5. Under the present lines, set(5, …) throws an IndexOutOfBoundsException. The catch prints the stack trace, and the screen keeps showing the old three rows with the pre-edit contents of the alarm. The same happens for any negative value other than -1, for example -2. The user's change is probably already stored by the edit screen, but the list gives no sign of it until the next pull to refresh. The same case under the new lines: the bounds check fails, nothing is written into the list, and the list is reloaded instead. The reload uses the same coroutine that onRefresh launches, which the class header describes as reloading the list.

With scrollPosition 1 and three alarms, both the old and the new code replace row 1 and call notifyItemChanged(1). With scrollPosition -1, both append at index 3, announce one inserted row, scroll to the last index, hide mTvEmpty and load a banner if bannerAd is null. Those paths keep their exact behaviour.

Falling back to a reload is better than the other option the code suggests, which is appending the alarm when the row is gone. Appending would put an existing alarm at the end a second time, or in the wrong place, and would need a matching identity check that nothing here offers. Reloading from the same source as a swipe refresh guarantees the list matches whatever was stored, at the cost of one full refresh in a rare case. Clamping the index to the last row would be worse still, because it would silently overwrite an unrelated alarm.

While I am here I want the path to read as the steps it really has, so I am splitting it up. A static helper readEditedAlarm returns the DataAlarm of an OK result, or null when the result code is different or the intent, extras or alarm is missing. That keeps the "returns silently" behaviour, and the kind 3 case only calls applyEditedAlarm when the alarm is non-null.

applyEditedAlarm holds the try/catch, the prefs check, the sort decision and the choice between append and replace. When the sort setting is not 0, it launches MainAlarmUpdateTask with the same lambda as today and returns early, which flattens one level of nesting. appendAlarm carries the append, scroll, empty-view and banner steps unchanged. The one difference is that it scrolls using the adapter it already holds instead of reading mainActivity.adapter a second time. Nothing between the two reads reassigns the field, so the scroll target is the same.

replaceAlarm does the bounds check, set and notifyItemChanged. It returns whether it applied the change, so the caller can decide to reload. Keeping the reload decision in applyEditedAlarm rather than inside replaceAlarm means the helper stays a plain list operation. All the policy about what to do after a failure lives in one place.

The reload itself becomes a small method, reloadAlarms, that launches mainRefreshContinuation on the activity's scope. onRefresh now calls it too, so the pull-to-refresh path and the fallback cannot drift apart. The refresh continuation probably also ends the swipe spinner. Calling it when no swipe is in progress should be harmless, but that is worth checking once against MainRefreshContinuation.

I am deliberately not making the catch block trigger a reload. Exceptions there can come from the lateinit checks on mPrefs, mAdapter, mRvMain or mTvEmpty via fi1.s. If those fields are missing, a reload coroutine would probably hit the same missing fields. It would then fail inside a coroutine, where it is no longer caught by this try and could take the app down. So only the well-understood stale-index case reloads, and every other exception is still printed and ignored, as the retained comment says.

One edge case the bounds check cannot catch is an index that is still inside the list but now points at a different alarm. For example, the list could shrink from five rows to three while row 2 was being edited. Detecting that would need an identity comparison on DataAlarm, which this handler has no basis for. I leave it as is, and the replace path behaves exactly as today for every in-range index.

The other comments have to follow the code. The class header gains a clause saying that the list is reloaded when the edited row no longer exists. The comments about sort setting 0, the -1 convention from MainClickListener and the append index move with their code into the new helpers, worded as before. The comment in onRefresh about where the refresh coroutine comes from moves to reloadAlarms, since that is now where the launch happens.

Nothing else changes. No public member is renamed, the kind values keep their meaning, the "data_alarm" extra key and the "sort" preference are read exactly as before, and the permission handler, onFragmentResult and onNativeAdLoaded are untouched. All new helpers are private, so callers that construct MainActivityCallback or register it as a listener see no difference except the fallback reload.

A test should pin down four cases with sort setting 0. scrollPosition -1 appends and hides the empty view. An in-range scrollPosition replaces that row and notifies only it. A scrollPosition equal to the list size, or below -1, leaves the list untouched and launches the refresh. A non-OK result or a result without "data_alarm" does nothing at all. A fifth case with a non-zero sort setting should confirm that the alarm is still handed to MainAlarmUpdateTask and no list operation happens here.

@@ -1,7 +1,8 @@
 /*
  * Implements four listener interfaces for ActivityMain in one class and reads and writes the
  * activity's fields directly. onActivityResult handles an alarm returned from the edit screen or
- * the answer to a permission request. onRefresh reloads the list. onFragmentResult reacts to the
+ * the answer to a permission request, and reloads the list when the edited row no longer exists.
+ * onRefresh reloads the list. onFragmentResult reacts to the
  * notification permission dialog and the finish dialog. onNativeAdLoaded stores a loaded ad.
  */
 package app.alarm.ui;
@@ -71,88 +72,9 @@
                 fi1.g(result, "result");
                 // Only a RESULT_OK result whose extras hold a "data_alarm" DataAlarm changes the list.
                 // If any piece is missing, it returns silently.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data == null) {
-                        return;
-                    }
-                    Bundle extras = data.getExtras();
-                    if (extras == null) {
-                        return;
-                    }
-                    DataAlarm dataAlarm = BundleCompat.getParcelable(extras, "data_alarm", DataAlarm.class);
-                    if (dataAlarm == null) {
-                        return;
-                    }
-                    try {
-                        SettingsPrefs prefs = mainActivity.prefs;
-                        if (prefs == null) {
-                            fi1.s("mPrefs");
-                            throw null;
-                        }
-                        // Sort setting 0 edits the list in place. Any other sort setting hands the
-                        // alarm to MainAlarmUpdateTask in a coroutine launched on the activity.
-                        if (prefs.preferences.getInt("sort", 0) == 0) {
-                            int scrollPosition = mainActivity.scrollPosition;
-                            // MainClickListener sets scrollPosition to -1 before opening the edit
-                            // screen for a new alarm, so -1 means append. Any other value is the
-                            // row that was edited.
-                            if (scrollPosition == -1) {
-                                AlarmAdapter alarmAdapter = mainActivity.adapter;
-                                if (alarmAdapter == null) {
-                                    fi1.s("mAdapter");
-                                    throw null;
-                                }
-                                int size = alarmAdapter.alarms.size();
-                                // The alarm is appended at index size: with 3 alarms it goes to
-                                // index 3, and only that one row is announced as inserted.
-                                alarmAdapter.alarms.add(size, dataAlarm);
-                                alarmAdapter.notifyItemRangeInserted(size, 1);
-                                RecyclerView view = mainActivity.recyclerView;
-                                if (view == null) {
-                                    fi1.s("mRvMain");
-                                    throw null;
-                                }
-                                RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
-                                if (layoutManager != null) {
-                                    AlarmAdapter alarmAdapter2 = mainActivity.adapter;
-                    if (alarmAdapter2 == null) {
-                        fi1.s("mAdapter");
-                        throw null;
-                    }
-                                    // After the append the last index is the new alarm, so the
-                                    // list scrolls to it.
-                                    layoutManager.scrollToPosition(alarmAdapter2.alarms.size() - 1);
-                                }
-                                View view2 = mainActivity.mTvEmpty;
-                if (view2 == null) {
-                    fi1.s("mTvEmpty");
-                    throw null;
-                }
-                                // The list is no longer empty.
-                                view2.setVisibility(View.GONE);
-                                // A banner is loaded only when the activity holds none.
-                                if (mainActivity.bannerAd == null) {
-                                    mainActivity.loadBannerAd();
-                                }
-                            } else {
-                                AlarmAdapter alarmAdapter3 = mainActivity.adapter;
-                    if (alarmAdapter3 == null) {
-                        fi1.s("mAdapter");
-                        throw null;
-                    }
-                                // The returned alarm replaces the edited row, and only that row is
-                                // redrawn.
-                                alarmAdapter3.alarms.set(scrollPosition, dataAlarm);
-                                alarmAdapter3.notifyItemChanged(scrollPosition);
-                            }
-                        } else {
-                            BuildersKt.launch(mainActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new MainAlarmUpdateTask(mainActivity, dataAlarm).exec(c));
-                        }
-                    } catch (Exception e) {
-                        // Errors while updating the list are printed and otherwise ignored.
-                        e.printStackTrace();
-                    }
+                DataAlarm dataAlarm = readEditedAlarm(result);
+                if (dataAlarm != null) {
+                    applyEditedAlarm(mainActivity, dataAlarm);
                 }
                 return;
             }
@@ -195,12 +117,123 @@
         }
     }
 
+    /**
+     * Returns the "data_alarm" DataAlarm of a RESULT_OK edit result. Any other result code, or a
+     * missing intent, extras bundle or alarm, gives null.
+     */
+    private static DataAlarm readEditedAlarm(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return BundleCompat.getParcelable(extras, "data_alarm", DataAlarm.class);
+    }
+
+    /**
+     * Puts an alarm returned from the edit screen into the list. Sort setting 0 edits the list in
+     * place. Any other sort setting hands the alarm to MainAlarmUpdateTask in a coroutine launched
+     * on the activity.
+     */
+    private void applyEditedAlarm(ActivityMain mainActivity, DataAlarm dataAlarm) {
+        try {
+            SettingsPrefs prefs = mainActivity.prefs;
+            if (prefs == null) {
+                fi1.s("mPrefs");
+                throw null;
+            }
+            if (prefs.preferences.getInt("sort", 0) != 0) {
+                BuildersKt.launch(mainActivity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new MainAlarmUpdateTask(mainActivity, dataAlarm).exec(c));
+                return;
+            }
+            int scrollPosition = mainActivity.scrollPosition;
+            // MainClickListener sets scrollPosition to -1 before opening the edit screen for a new
+            // alarm, so -1 means append. Any other value is the row that was edited.
+            if (scrollPosition == -1) {
+                appendAlarm(mainActivity, dataAlarm);
+            } else if (!replaceAlarm(mainActivity, scrollPosition, dataAlarm)) {
+                // The edited row is no longer in the list, so the list is read again instead of
+                // guessing where the alarm belongs.
+                reloadAlarms();
+            }
+        } catch (Exception e) {
+            // Errors while updating the list are printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /** Appends a new alarm at the end of the list and scrolls to it. */
+    private static void appendAlarm(ActivityMain mainActivity, DataAlarm dataAlarm) {
+        AlarmAdapter alarmAdapter = mainActivity.adapter;
+        if (alarmAdapter == null) {
+            fi1.s("mAdapter");
+            throw null;
+        }
+        int size = alarmAdapter.alarms.size();
+        // The alarm is appended at index size: with 3 alarms it goes to index 3, and only that one
+        // row is announced as inserted.
+        alarmAdapter.alarms.add(size, dataAlarm);
+        alarmAdapter.notifyItemRangeInserted(size, 1);
+        RecyclerView view = mainActivity.recyclerView;
+        if (view == null) {
+            fi1.s("mRvMain");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            // After the append the last index is the new alarm, so the list scrolls to it.
+            layoutManager.scrollToPosition(alarmAdapter.alarms.size() - 1);
+        }
+        View view2 = mainActivity.mTvEmpty;
+        if (view2 == null) {
+            fi1.s("mTvEmpty");
+            throw null;
+        }
+        // The list is no longer empty.
+        view2.setVisibility(View.GONE);
+        // A banner is loaded only when the activity holds none.
+        if (mainActivity.bannerAd == null) {
+            mainActivity.loadBannerAd();
+        }
+    }
+
+    /**
+     * Replaces the edited row with the returned alarm and redraws only that row. Returns false,
+     * leaving the list untouched, when position is outside the list.
+     */
+    private static boolean replaceAlarm(ActivityMain mainActivity, int position, DataAlarm dataAlarm) {
+        AlarmAdapter alarmAdapter = mainActivity.adapter;
+        if (alarmAdapter == null) {
+            fi1.s("mAdapter");
+            throw null;
+        }
+        if (position < 0 || position >= alarmAdapter.alarms.size()) {
+            return false;
+        }
+        alarmAdapter.alarms.set(position, dataAlarm);
+        alarmAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Reloads the list. The refresh coroutine comes from mainRefreshContinuation and runs on the
+     * activity's scope.
+     */
+    private void reloadAlarms() {
+        BuildersKt.launch(this.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainRefreshContinuationKt.mainRefreshContinuation(this.activity));
+    }
+
     /** kind 1: 引っ張って更新したとき、一覧を読み直します。 */
     @Override
     public final void onRefresh() {
-        // The refresh coroutine comes from mainRefreshContinuation and runs on the activity's
-        // scope.
-        BuildersKt.launch(this.activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, MainRefreshContinuationKt.mainRefreshContinuation(this.activity));
+        // The same reload also runs when an edited row is no longer in the list.
+        reloadAlarms();
     }
 
     @Override
